Tapping a search result twice in quick succession, or tapping two results almost together, opens several detail screens stacked on top of each other. The card is made unclickable during the click, but it becomes clickable again as soon as the launch call returns, which is before the new screen appears. A quick second tap therefore starts another launch. Taps that follow a launch within a short window should be ignored, with one second as the default. The window should be adjustable, and it should be possible to switch it off by setting it to zero.

Today `onClick` first sets the card to unclickable. It then reads the `RecipeCard` at `position`, builds the recipedetails URL, fills an `Intent` for `DetailActivity` and calls `searchActivity.startActivity(intent)`. Right after that it sets the card clickable again. The comment beside that last step already admits the weakness: `startActivity` returns before the next screen is shown. So the disable only covers the synchronous work inside one `onClick` and protects against nothing. A second tap that lands while the detail screen is still starting runs the whole method again and queues a second `DetailActivity` with the same URL.

The fix is a short time window. I take `SystemClock.elapsedRealtime()` at the top of `onClick` and compare it with the time of the last launch. If the gap is below the configured interval, I return at once. This happens before `setClickable(false)`, so an ignored tap leaves the card exactly as it was. I record the launch time only just before `startActivity`. If reading the list throws, for example the `IndexOutOfBoundsException` the field comment warns about, the failed attempt does not block the next real tap. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

The state is static rather than per instance. The adapter creates a new `SearchResultClickListener(recipeHolder, this, position)` on every bind, so an instance field would be reset whenever a row is rebound. It would also not stop a tap on result A followed quickly by a tap on result B, and that is the same problem seen from the user's side. The alternative the code seems to suggest is to move the re-enabling of the card to some later point, such as when the search screen resumes. That would need changes in the adapter or activity, and it would leave the card dead if the launch ever fails. A time window stays within this class and needs nothing from its callers, so the constructor call in the adapter compiles and behaves as it does now.

The interval lives in a static field with a default of 1000 ms and a public static `setRelaunchIntervalMillis(long)`. This lets a screen or a test tune it or set it to zero. A negative value makes no sense and is rejected with an `IllegalArgumentException`. At zero the check `now - lastLaunchAt < 0` can never be true, because the clock does not go backwards, so every tap launches as it does today. Clicks arrive on the main thread, so the static fields need no synchronisation.

Here is an example. A first tap at elapsedRealtime 50000 launches and stores 50000. A second tap at 50300 gives 300 < 1000, so it is ignored. Today that second tap would open a second detail screen. A tap at 51200 gives 1200, which is not below 1000, so it launches and stores 51200. `lastLaunchAt` starts at 0 and `elapsedRealtime` counts from boot. That means the very first tap is only ignored if the device booted less than one interval ago, which does not happen in practice.

Two comments also need updating. The header now says that taps within the interval of the previous launch are ignored. The comment on re-enabling the card now explains that repeat taps in that gap are dropped by the time check instead of implying the card guard handles them. The URL, the extras and their order stay exactly as they are, so `DetailActivity` and the content server see no change.

A test should set the interval and drive `onClick` twice. It should assert that only one `startActivity` call happens within the window and that a second one happens once the window has passed. It should check that an interval of zero restores today's behaviour and that a negative interval throws. It should also check that an ignored tap never calls `setClickable(false)` on the card.

@@ -3,11 +3,13 @@
  * the stored position is read from the adapter. A recipedetails URL is built from the content
  * server, protocol string, id and language. DetailActivity is then launched from SearchActivity
  * with that URL, the id, the language and a formatted title. The steps match the grid branch of
- * RecipeClickListener.
+ * RecipeClickListener. Taps that arrive within the relaunch interval of the previous launch from
+ * any search result are ignored, so a double tap opens a single detail screen.
  */
 package app.recipebook.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnetra.library.DetailActivity;
@@ -26,6 +28,20 @@
      */
     public final int position;
     public final SearchResultsAdapter adapter;
+    /** Minimum time in milliseconds between two detail screens opened from search results. */
+    private static long relaunchIntervalMs = 1000L;
+    /** Time, on the SystemClock.elapsedRealtime() clock, of the last detail screen launched. */
+    private static long lastLaunchAt;
+
+    /**
+     * Sets how long taps are ignored after a detail screen was launched. Zero turns the check off.
+     */
+    public static void setRelaunchIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        relaunchIntervalMs = millis;
+    }
 
     public SearchResultClickListener(SearchResultsAdapter.RecipeResultViewHolder recipeResultViewHolder, SearchResultsAdapter searchResultsAdapter, int i) {
         this.holder = recipeResultViewHolder;
@@ -35,6 +51,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < relaunchIntervalMs) {
+            // A result was opened moments ago; this tap is most likely a double tap.
+            return;
+        }
         SearchResultsAdapter.RecipeResultViewHolder recipeResultViewHolder = this.holder;
         recipeResultViewHolder.getCard().setClickable(false);
         SearchResultsAdapter searchResultsAdapter = this.adapter;
@@ -55,9 +76,10 @@
         intent.putExtra("id", ((RecipeCard) searchResultsAdapter.getRecipes().get(i)).getId());
         intent.putExtra("lang", searchResultsAdapter.getLanguage());
         intent.putExtra("pageTitle", title);
+        lastLaunchAt = now;
         searchActivity.startActivity(intent);
         // The card is enabled again right after startActivity returns, which happens before the
-        // next screen shows.
+        // next screen shows. Repeat taps in that gap are dropped by the interval check above.
         recipeResultViewHolder.getCard().setClickable(true);
     }
 }
